When TradingPanelContent gets a state whose value does not suit its kind, composition fails with a bare cast error. That error names two types at most. It does not say which kind was being drawn or what the value was needed for, although the required type depends entirely on kind. Kind 2, kind 3 and the two-option selector should each fail with a message giving the kind, the type it needs and what for, and the type found or null. The value itself must stay out of the message. Exception types and behaviour for valid values must not change. The comments should state what each kind expects.

TradingPanelContent takes its state as z0.v0_2<Any?>, so the compiler cannot check that the value fits the kind. The check happens only when the body runs, through plain casts: state.value as Boolean for kind 2, state.value as String for the kind 3 title, and state.value as Number, written twice, in the selector. Which type is correct depends on a separate Int argument, so a caller can easily pair the wrong state with a kind and still compile.

When that happens, the runtime reports the two types of the failed cast and nothing else. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions kind, which is the fact that a maintainer needs first, because it decides what state was supposed to hold. Composition stack traces tend to be long and mostly framework frames, so it is probably hard to work back from one to the wrong constructor argument.

The selector is the most confusing case. It is the else branch, so it also runs for a kind that no branch names. If someone passes 7 by mistake with a String state, the present failure only says that a String is not a Number. Once the message includes kind 7 and says that the Number was wanted for the selected option, both the mistaken kind and the branch that ran are clear.

I want one place that reads state and checks it, so I am adding a private helper, stateAs, with a reified type parameter. It reads state.value into a local, returns the local if it is a T, and otherwise throws. The reified parameter keeps the call sites as short as the casts they replace and lets the message take the expected type's name from T itself, so the check and the text cannot drift apart. Each caller also passes a short phrase such as "the title", which the message places after the word "for".

The other obvious tool is require or check, but those throw IllegalArgumentException and IllegalStateException. Code further up may already catch ClassCastException, and a change of type is not needed to improve the text. I therefore keep ClassCastException for a value of the wrong type and NullPointerException for null. Falling back to a default, such as an empty title or the first option, would be worse: the panel would look normal while showing something that state never said.

Take kind 2 with a state holding the String "on". At present the cast fails with a ClassCastException about java.lang.String and java.lang.Boolean. With the helper it is still a ClassCastException, but the message reads "TradingPanelContent kind 2 needs state to hold a Boolean for the button, but it holds java.lang.String". A state of true still passes false as the third argument of i4_2.l, and false still passes true, so the comment above that branch remains correct.

Now take kind 3 with a null state. Today this is a NullPointerException that mentions only the non-null String type. Afterwards it is a NullPointerException reading "TradingPanelContent kind 3 needs state to hold a String for the title, but it holds null". I leave the title read where it is, after the i4_2.h call, because moving it would alter the order of work in the header row without making the message any clearer.

In the selector I read the value once and compare the resulting Int with 0 for isLong and with 1 for isShort. The existing comment gives 0.9 and 1.7 as examples, and they still truncate to 0 and 1, while 2 and -1 still leave both options unselected. Two reads could differ only if something wrote to state between the two options during the same pass, which I do not expect. With a single read, both options are also guaranteed to be judged against the same number.

The message gives the class name of the offending value, but never the value. For kind 3 the state is text shown on screen, and for any kind a wrong value could be arbitrary data from elsewhere in the program. Error messages often end up in logs and crash reports, and the class name is enough to find the bad pairing. I put this reason in the comment on the function that builds the exception, so that nobody later adds the value as a convenience.

The comments need attention as well. The header says that a mismatched value throws ClassCastException and leaves null out, so I state both outcomes and what the message contains. The class comment lists the bodies but not what state must hold for each, so I add that as a short list. The constructor that fixes kind to 4 always produces the selector, and its comment should say that state must hold a Number.

Kinds 0 and 1 get no new check, and the class comment says so. A check there would have to guess a requirement that this class does not impose itself, and it could reject a state that works today. No public signature changes either: onClick, state, kind and both constructors stay as they are, and the two helpers are private, so existing callers compile as before.

A test should pin down the exception type and the message together. Useful cases are kind 2 with a String, kind 3 with null, kind 4 with a Boolean, and an unnamed kind such as 7 with a String, each checked for the kind number and the expected type. One case should use a recognisable title-like String and assert that its text is absent from the message. For valid input, states of 0, 1, 0.9, 1.7, 2 and -1 in the selector should produce the same selections as they do now.

@@ -3,7 +3,8 @@
  * a cached click handler to i4_2.l. Kind 2 passes onClick with a value derived from a Boolean
  * state. Kind 3 builds a group with i4_2.h and a title read from a String state. Every other kind
  * shows two q6_2.b options chosen by a Number state. What state must hold therefore depends on
- * kind, and a mismatched value makes its cast throw ClassCastException.
+ * kind. A value of another type throws ClassCastException and null throws NullPointerException,
+ * both with a message that names the kind, the type it needs and what state holds instead.
  */
 package app.ui
 
@@ -21,14 +22,22 @@
 import app.wallet4.AccountScreenContent
 import app.wallet4.WalletScreens
 
-/** Composable bodies chosen by [kind]: action buttons, a header row, or a two-option selector. */
+/**
+ * Composable bodies chosen by [kind]: action buttons, a header row, or a two-option selector.
+ *
+ * What [state] must hold when the body runs:
+ * - kinds 0 and 1: not checked here, because [state] is only handed on to the click handler
+ * - kind 2: a Boolean
+ * - kind 3: a String, which is shown as the title
+ * - any other kind: a Number, whose toInt() value selects the option
+ */
 class TradingPanelContent(
     val onClick: () -> Unit, val state: z0.v0_2<Any?>,
     val kind: Int,
 ) : Function2<z0.n_2, Int, Unit> {
     /**
      * Fixes kind to 4, which no branch names, so this constructor always yields the two-option
-     * selector.
+     * selector. The state must therefore hold a Number when the body runs.
      */
     constructor(state: z0.v0_2<Any?>, onClick: () -> Unit) : this(onClick, state, 4)
     override fun invoke(composer: z0.n_2, changed: Int) {
@@ -61,8 +70,11 @@
             }
             // Not cached: onClick goes in directly. A state of true gives false as the third
             // argument, and false gives true.
-            2 -> i4_2.l(onClick, null, !(state.value as Boolean), null, null, null,
-                KeyguardHintLambda.buttonContent, composer, 805306368, 506)
+            2 -> {
+                val flag = stateAs<Boolean>("the button")
+                i4_2.l(onClick, null, !flag, null, null, null,
+                    KeyguardHintLambda.buttonContent, composer, 805306368, 506)
+            }
             3 -> {
                 val modifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.c_2.e(l1.o_2.a, 1.0f), 4f, 8f)
@@ -86,7 +98,7 @@
                 z0.b_2.q(materialized, j2.i_2.c, composer)
                 i4_2.h(onClick, null, false, null, WalletScreens.headerIconContent, composer, 196608, 30)
                 // State must hold a String here, and it is read again each time this body runs.
-                val title = state.value as String
+                val title = stateAs<String>("the title")
                 val style = (composer.l(x7_2.a) as w7_2).i
                 r7.b(title, null, ColorPalette.titleColor,
                     0L, y2.l_2.b0, null, 0L, null, 0L, 2, false, 1, 0,
@@ -96,7 +108,9 @@
             else -> {
                 // Only toInt() values are compared. A state of 0.9 truncates to 0 and selects the
                 // first option, 1.7 selects the second, and 2 or -1 leaves both unselected.
-                val isLong = (state.value as Number).toInt() == 0
+                // The value is read and checked once, and both options use the result.
+                val selected = stateAs<Number>("the selected option").toInt()
+                val isLong = selected == 0
                 // Both options read the same ExchangeColors entry, so they get identical
                 // background and content colors.
                 val longBg = (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).backgroundColor
@@ -113,7 +127,7 @@
                     h1.n_2.d(-1134632362, AccountScreenContent(state, 11), composer),
                     longBg, longFg, composer, 24576, 300)
                 composer.Y(1362487495)
-                val isShort = (state.value as Number).toInt() == 1
+                val isShort = selected == 1
                 val shortBg = (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).backgroundColor
                 val shortFg = (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).contentColor
                 val dep3 = composer.h(state) or composer.h(onClick)
@@ -132,4 +146,37 @@
             composer.S()
         }
     }
+
+    /**
+     * Reads [state] once and returns its value as [T].
+     *
+     * A mismatch throws the same exception type as a plain cast would, so code that catches it is
+     * unaffected. Only the message differs.
+     *
+     * @param use what the body needs the value for, worded to follow "for" in the message
+     * @throws ClassCastException if the value is of another type
+     * @throws NullPointerException if the value is null
+     */
+    private inline fun <reified T : Any> stateAs(use: String): T {
+        val value = state.value
+        if (value is T) {
+            return value
+        }
+        throw stateMismatch(T::class.simpleName, use, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that this [kind] cannot use.
+     *
+     * The message gives the class of the value but not the value itself, because the text of a
+     * title or other screen data does not belong in a log or crash report.
+     */
+    private fun stateMismatch(expected: String?, use: String, value: Any?): RuntimeException {
+        val need = "TradingPanelContent kind $kind needs state to hold a $expected for $use"
+        return if (value == null) {
+            NullPointerException("$need, but it holds null")
+        } else {
+            ClassCastException("$need, but it holds ${value.javaClass.name}")
+        }
+    }
 }
